The popup that asks whether to clear the clipboard history shows only a fixed question. It covers the card, so the user is asked to wipe everything without seeing how much that is. Please have the confirmation also state how many items are currently in the history, using the same count wording as the card. If the count changes while the question is open, the number should follow it. If the history becomes empty in the meantime, the question should close by itself, since nothing is left to clear. The existing question, buttons and card behaviour stay as they are.

The confirm popup takes its whole message from one call, contentView.setText(R.string.confirm_clear_clipboard). That is a fixed resource with no argument, so the question reads the same whether the history holds one item or forty. For an action that empties everything, the amount is the most useful thing to tell the user, and the class already has it: updateCount receives the count each time the card is refreshed. The number simply never gets as far as the popup.

There is a second side to the same gap. In the present code updateCount works out hasText and goes straight on to the clear button, with nothing there that concerns a popup already on screen. If the count drops to zero while the question is open, the question stays and offers to clear an empty history. Once the popup shows a number this matters more, because a number that goes stale is worse than none.

I want the popup to follow the same value as the card, so I keep the last count in a field written at the top of updateCount. The alternative is to ask the history for its size when the popup opens. That would cover the opening moment but not later changes, and it could briefly disagree with the card if a refresh is still pending. One remembered value, set where the card is updated, keeps the two in step.

For the wording I reuse R.string.clipboard_count, which the card's own label probably goes through with the same integer argument. A new sentence with the number built in would read more smoothly, but it needs a new resource and its translations, and that reaches beyond this class. Putting the count on its own line below the question avoids joining two phrases into one sentence, which would be fragile across languages. I still set the question with setText and its resource id, then append the line break and the count, so any styling in the question text survives.

Take a history of 3 items. Today the popup shows just the question. Afterwards it shows the question, a line break, and the count string formatted with 3. If a fourth item arrives while the popup is open, updateCount(4) rebuilds the message with 4. Because the message is set afresh each time before anything is appended, repeated refreshes cannot pile up several count lines.

Now take the count going from 3 to 0 while the popup is open. Today updateCount(0) makes hasText false and leaves the popup alone. Afterwards the same call goes to dismissPopup, which closes it. No confirmation is implied by that; it is the same close that any other dismissal uses. When no popup exists, dismissPopup does nothing thanks to its null check, so an empty history on a freshly built card is harmless. With a positive count and no popup, the message refresh returns early because there is no message view to write to.

The reference to the message view needs a lifetime that matches the popup. I clear it beside confirmPopup, after dismiss returns, so both references go together and both stay if dismiss throws. The comment on dismissPopup speaks of a single field being reset, so it has to speak of both. The comment on updateCount should also say what happens to an open popup. The layout gives the message view a second line only if its height allows it; that is probably the case for a dialog text, but it should be checked on a small screen.

A test should open the popup at 3 and expect the question followed by the count string for 3, then send 4 and expect exactly one count line, now with 4. It should then send 0 and expect the popup to be gone with nothing posted as confirmed. Reopening after new items arrive should show the new number. It is also worth pinning that updateCount with 0 and with 3 works before any popup has been opened, since that is the ordinary path for the card.

@@ -50,6 +50,15 @@
     private View rootView4;
     private ClipboardHistory clipboardHelper;
     private PopupWindow confirmPopup;
+    /**
+     * Message view of the confirm popup; null until the popup is opened and again once it has been
+     * dismissed.
+     */
+    private TextView confirmMessage;
+    /**
+     * Count last passed to updateCount, so the confirm popup states the same number as the card.
+     */
+    private int itemCount = 0;
     private BubbleLayout bubbleLayout;
     /**
      * Storage key for whether the switch bubble tip is still due; it defaults to true and is
@@ -214,10 +223,17 @@
 
     /**
      * Example: 0 items gives alpha 0.5, no click listener and the count string formatted with 0; 3
-     * items gives full alpha and a listener that opens the confirm popup.
+     * items gives full alpha and a listener that opens the confirm popup. A confirm popup that is
+     * already open follows the count, and is closed at 0 because nothing is left to clear.
      */
     private void updateCount(int i) {
         boolean hasText = i > 0;
+        itemCount = i;
+        if (hasText) {
+            updateConfirmMessage();
+        } else {
+            dismissPopup();
+        }
         if (clearButton != null) {
             float alpha;
             if (hasText) {
@@ -262,7 +278,8 @@
         positiveButton.setAllCaps(false);
         negativeButton.setAllCaps(false);
 
-        contentView.setText(R.string.confirm_clear_clipboard);
+        confirmMessage = contentView;
+        updateConfirmMessage();
 
         positiveButton.setText(R.string.dialog_yes);
         negativeButton.setText(R.string.dialog_cancel);
@@ -281,14 +298,29 @@
     }
 
     /**
-     * Any exception from dismiss is swallowed, and the field is reset only after dismiss returns
-     * normally.
+     * Writes the question and, on a line of its own, the current item count. The text is set anew
+     * each time, so repeated calls do not add further count lines.
+     */
+    private void updateConfirmMessage() {
+        if (confirmMessage == null) {
+            return;
+        }
+        Resources resources = confirmMessage.getResources();
+        confirmMessage.setText(R.string.confirm_clear_clipboard);
+        confirmMessage.append("\n");
+        confirmMessage.append(resources.getString(R.string.clipboard_count, itemCount));
+    }
+
+    /**
+     * Any exception from dismiss is swallowed, and the popup and message fields are reset only
+     * after dismiss returns normally.
      */
     private void dismissPopup() {
         try {
             if (confirmPopup != null) {
                 confirmPopup.dismiss();
                 confirmPopup = null;
+                confirmMessage = null;
             }
         } catch (Exception ignored) {
         }
